The certification centre tests say little about a second user logging in. After the switch from user 7 to user 9017 only one of the two user id parameters of the list request is checked, so a stale id in the other would go unnoticed, and nothing shows that the second user can open an application. The checks on leaving the screen are also thin: opening an application may close the centre, and the back test never establishes that the screen was open beforehand. Please cover these cases, keep every existing check, and avoid repeating the login and opening steps in each test.

The user switch test logs in as 7, opens the centre, reads its list request and ignores what that request says. It then logs in as 9017, opens the centre again and compares csea_uid with 9017. The comment there says outright that uid is what the first test looks at. So each parameter is checked for one user only, and uid is never checked after the user has changed.

That gap matters because the two parameters probably do not come from the same place. One is likely put on every request by shared network code and the other by the screen itself, though I infer that from the names and would have to check it. If either source keeps the first id it sees, only the check on that particular parameter after a switch can tell.

Suppose uid sticks at the first user. Logging in as 7 and then as 9017 gives a request with csea_uid 9017 and uid 7. The present test compares 9017 with 9017 and passes. With the new checks, the step that logs in as 9017 and reads uid expects 9017, gets 7 and fails, and the failure message carries the parameter name, so it is clear which of the two is stale.

I order the four checks so that the user changes at every step: 7 then 9017 for csea_uid, then 7 then 9017 for uid. Checking both parameters for 9017 back to back would be weaker, since the second would follow a login of the same user and a value lagging one login behind would look right. Asserting on 7 as well also gives the first screen's request a purpose; today it is fetched and dropped.

I open a fresh centre for each parameter instead of asking one screen for the same request twice. The present comment stresses that a request is read before the next login, and I do not want the tests to rest on whether a second read returns the same request, waits for another or finds none. One read per screen is the pattern already in use, so it is the safe one to repeat. It costs two more screens in that test, which is acceptable for a check this direct.

The application test has the same one-user limit: it logs in as 7, clicks row 1 and looks at the activity on top. I move its body into a shared check and run it for 7 and again for 9017 after 7 has loaded the list. The page address in the url extra is expected to be identical for both, because the value expected for user 7 carries no user id. If the centre came up empty for the second user there would be no row 1 to click, so this covers the list arriving as well.

In that shared check I also hold the centre before the click and require that it is not finishing afterwards. Take a centre that calls finish right after starting the application: the present assertions still see WebWithUidAndShareActivity on top and pass, while the user pressing back would land somewhere other than the list. The new assertion fails in that case. I expect the centre does stay open, as that is the ordinary behaviour for a list leading to a page, but running the test has to confirm it.

The back test has a smaller hole of the same kind. It clicks rl_back_container and asserts that the held activity is finishing, which would also be true if the activity had been finishing before the click. Asserting the opposite immediately before the click ties the result to the button. The check that the title stands above the list stays as it is, and so does the final assertion.

Logging in and opening on h14-renzheng is written out in every test, and the new cases would add more copies, so one small helper takes the user id and returns the opened Screen. It keeps the role fixed at 1, the value every login here passes; making it a parameter would suggest a variation that nothing exercises. A set-up method run before each test would not suit, because the switch cases need two different users within one test. Only assertFalse has to be imported, and the existing test names stay, so anything that selects them by name keeps working.

@@ -7,6 +7,7 @@
 package com.lornenex.sporteducation.selfcenter.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lornenex.run.Screen;
@@ -20,10 +21,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationCenterActivityTest {
 
+    /** Logs in as the given user and opens the certification centre. */
+    private static Screen centreAs(String uid) {
+        Screen.login(uid, "1");
+        return Screen.open("h14-renzheng", AuthenticationCenterActivity.class, null);
+    }
+
     @Test
     public void listsTheCertificationsAndAPendingOneSaysItIsUnderReview() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("h14-renzheng", AuthenticationCenterActivity.class, null);
+        Screen s = centreAs("7");
         assertTrue(s.texts().toString(), s.texts().contains("教练认证"));
         assertTrue(s.texts().contains("持证教练可认证"));
         assertTrue(s.texts().contains("考官认证"));
@@ -40,35 +46,51 @@
     /** After another user logs in, the list is asked for as that user. */
     @Test
     public void asksAsTheUserLoggedInNow() {
-        Screen.login("7", "1");
-        // The first screen's request is read before the second login, so the request checked below
-        // is the second screen's, made after the switch to user 9017.
-        Screen.open("h14-renzheng", AuthenticationCenterActivity.class, null).request("api/renzheng/renzheng_center_v2");
-        Screen.login("9017", "1");
-        Screen s = Screen.open("h14-renzheng", AuthenticationCenterActivity.class, null);
-        // This request is read by its csea_uid parameter, not by uid as in the first test.
-        assertEquals("9017", s.request("api/renzheng/renzheng_center_v2").query.get("csea_uid"));
+        // The request carries the user's id twice, as csea_uid and as uid. The user changes at every
+        // step, so an id left over from the login before shows in either parameter.
+        assertAsksAs("7", "csea_uid");
+        assertAsksAs("9017", "csea_uid");
+        assertAsksAs("7", "uid");
+        assertAsksAs("9017", "uid");
+    }
+
+    /** Opens the centre as the user and reads its list request once, before any further login. */
+    private static void assertAsksAs(String uid, String parameter) {
+        Screen s = centreAs(uid);
+        assertEquals(parameter, uid, s.request("api/renzheng/renzheng_center_v2").query.get(parameter));
     }
 
     @Test
     public void anOpenCertificationOpensItsApplication() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("h14-renzheng", AuthenticationCenterActivity.class, null);
+        assertOpensTheApplication(centreAs("7"));
+    }
+
+    /** The user who logs in second can open an application from the list as well. */
+    @Test
+    public void theNextUserOpensAnApplicationToo() {
+        centreAs("7").request("api/renzheng/renzheng_center_v2");
+        assertOpensTheApplication(centreAs("9017"));
+    }
+
+    /** Clicks the open certification: its application comes on top and the centre stays open beneath. */
+    private static void assertOpensTheApplication(Screen s) {
+        android.app.Activity centre = s.top();
         // Row 1 is an open certification; its application opens in WebWithUidAndShareActivity with
         // the page address in the url extra.
         s.clickRow("recyclerView", 1);
+        assertFalse(centre.isFinishing());
         assertEquals(WebWithUidAndShareActivity.class, s.top().getClass());
         assertEquals("http://example.invalid/renzheng/kg", s.top().getIntent().getStringExtra("url"));
     }
 
     @Test
     public void theTitleBarNamesTheScreenAndItsBackClosesIt() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("h14-renzheng", AuthenticationCenterActivity.class, null);
+        Screen s = centreAs("7");
         Screen.above(s.seen("认证中心"), s.driver.view("recyclerView"));
         // The activity is held before the back click so the same instance is checked for finishing
         // afterwards.
         android.app.Activity screen = s.top();
+        assertFalse(screen.isFinishing());
         s.click("rl_back_container");
         assertTrue(screen.isFinishing());
     }
